The company name editor has its 255-character limit written in twice, once for the input cap and once for validation, and no caller can ask for a shorter limit when a particular account flow needs one. On top of that, a name over the limit fails validation while the text under the field stays in the neutral hint color. The user sees a disabled save button and nothing that says why. Callers should be able to tighten the limit, never loosen it. Any name over the limit should visibly show the rule as an error.

Today the length bound appears as the literal 255 in two spots. The first is `nameEdit.setMaxTextLength(255)` in `initViewAndEventListeners`. The second is the final check in `checkNameValid`, `currentName.length() > 255`. The comments next to both say they match, but nothing in the code ties them together. The screen is opened from at least two places, an account user info screen and a routing helper, and both build a plain intent for this activity. Neither has a way to say "this flow only allows shorter names".

The second weakness is in `checkNameValid` itself. Once the pattern checks pass, it writes `m_account_input_company_name_rule` in color `hc_color_c2`, the neutral hint, and only then tests the length. The existing comment admits that an over-long name "shows no error text yet still fails". So `updateSaveButton` disables saving while the text under the field looks exactly as it does for a valid name. Every other rejection path except the empty-name case switches to `hc_color_c6`. The length rejection is the one other exception.

I want one limit in force per screen instance. It starts from a default of 255 and can only be lowered through an intent extra. I also want the length failure to look like a failure. Those two things belong together. A caller-supplied limit makes over-long input more likely, because an original company name passed in through the `companyName` extra can easily be longer than a tightened limit. If that happens, the user needs to see why saving is blocked.

The limit lives in a `maxNameLength` field, initialised at its declaration to a `DEFAULT_MAX_NAME_LENGTH` constant of 255. That way `checkNameValid` has a sane value even if something validates before the intent has been read. The extra key becomes a public constant, `EXTRA_MAX_NAME_LENGTH` with the value "maxNameLength". Callers that want the option can then reference it rather than retyping the string. Callers that pass nothing keep the 255 bound they get today.

A small `resolveMaxNameLength` method reads the extra with `getIntExtra`, using the default as the fallback. It rejects anything not positive or above the default, logs a warning and returns the default in that case. I clamp at the top rather than allowing larger values because the server side presumably accepts the current limit. Letting a caller raise it would invite requests that probably fail after the user has typed everything. Zero or negative values would make every name invalid, which is never what a caller means. If the extra was stored with another type, `getIntExtra` returns the default as well, so that case also falls back cleanly.

I resolve the limit in `initViewAndEventListeners`, right before `setMaxTextLength`, and pass `maxNameLength` to that call. The input cap and the validation check then read the same field. I considered resolving it in `initData`, since that method already reads the intent. But `initData` uses `nameEdit`, so it probably runs after view setup, and the cap has to be in place before any text is written into the field. Reading the intent during view setup is harmless, because `getIntent()` is already available there.

In `checkNameValid` the length test moves ahead of the neutral hint. When `currentName.length() > maxNameLength`, it logs with the actual limit, sets the rule text `m_account_input_company_name_rule` in `hc_color_c6`, and returns false. I reuse the rule text instead of inventing a new language key. That text is what the line under the field already shows as the neutral hint for company names, so it presumably states the rule being broken, and the error color marks it as broken. Only after the length test passes does the neutral hint in `hc_color_c2` come back, followed by `return true`. The earlier branches, including the empty-name case that shows the same text in c2, keep their order and output.

I chose not to simply recolor the hint inside the old position. That would mean setting the text twice on the failure path and leaving the stale comment about "no error text" to be reworded around awkward code. Putting the check first makes the flow read the same as the other branches: each one sets its own text and color and returns.

`initData` needs one more step. When a caller tightens the limit and the original name is longer, I don't know for certain whether `setEditText` passes through the length filter. There are two likely outcomes. The field may truncate, and the change listener may have already set `currentName` to the shortened value. Or it may not, and `currentName` is still `originalName`. So when `originalName.length() > maxNameLength`, I call `updateSaveButton()` explicitly. In the first case the truncated name is valid and differs from the original, so saving is enabled and the user can confirm the shortened name. In the second case validation fails, the rule shows in the error color, and saving stays disabled until the user shortens the name. Either way the screen no longer opens in a state that silently contradicts itself.

Here are some concrete values. With no extra and a typed name of ten letters, the old code passes the patterns, shows the c2 hint and returns true. The new code checks 10 against 255, passes, shows the same c2 hint and returns true. Now take a caller that passes `maxNameLength` 20 and a `companyName` of 30 characters that reaches `currentName` untruncated. The old code knows nothing of 20, so it would accept the name. The new code fails the check, logs "currentName > 20" and shows the rule in c6 with saving disabled. If a caller passes 1000, the resolver logs and falls back to 255.

Neither save path changes: `buildSaveParams` and `onRightIconClick` still send `currentName` under `corpName`, so the request format the server relies on stays as it is. The header comment gets a sentence about the new extra. The comments next to `setMaxTextLength` and the length check now name `maxNameLength` instead of 255, because the old wording would be false once the limit can vary.

A test should pin down several things. Without the extra, the limit is 255. An extra of 0, a negative value, or anything over 255 falls back to 255. A valid lower value is applied to both the input cap and the check. A name one character over the limit fails with the rule text in c6. A name exactly at the limit passes with the c2 hint. It should also cover an original name longer than a tightened limit, checking that the screen ends up either enabled with a truncated name or disabled with the error shown, never disabled with the neutral hint.

@@ -5,6 +5,8 @@
  * differs from the original. checkNameValid also swaps the hint or error text under the field.
  * Saving goes through the inherited saveInfo, with buildSaveParams supplying the map.
  * onRightIconClick sends the same request directly, with a fixed fallback toast.
+ * Callers may tighten the length limit through the "maxNameLength" extra; it defaults to 255,
+ * and a name over the limit shows the rule text in the error color.
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
@@ -48,6 +50,22 @@
      */
     public String currentName;
 
+    /**
+     * Intent extra through which a caller may ask for a tighter limit than the default.
+     */
+    public static final String EXTRA_MAX_NAME_LENGTH = "maxNameLength";
+
+    /**
+     * Upper bound for the name, also used when the extra is missing or out of range.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 255;
+
+    /**
+     * Limit in force for this screen; starts at the default so validation works before the
+     * intent has been read.
+     */
+    public int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     @Override
     public Map<String, Object> buildSaveParams() {
         Map<String, Object> params = new HashMap<>();
@@ -117,15 +135,19 @@
             errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
             return false;
         }
-        // The pattern checks passed, so the neutral hint returns before the length check. An
-        // over-long name therefore shows no error text yet still fails.
+        // The length check runs before the neutral hint returns, so an over-long name shows the
+        // rule text in the error color instead of looking acceptable.
+        // maxNameLength matches the setMaxTextLength cap, so this mostly guards text set by other
+        // means, such as an original name longer than a limit the caller tightened.
+        if (currentName.length() > maxNameLength) {
+            HCLog.w("HCEditCompanyNameActivity", "currentName > " + maxNameLength);
+            errorText.setText(HCLanguage.getString("m_account_input_company_name_rule"));
+            errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
+            return false;
+        }
+        // All checks passed, so the neutral hint returns.
         errorText.setText(HCLanguage.getString("m_account_input_company_name_rule"));
         errorText.setTextColor(getResources().getColor(R.color.hc_color_c2));
-        // 255 matches the setMaxTextLength cap, so this mostly guards text set by other means.
-        if (currentName.length() > 255) {
-            HCLog.w("HCEditCompanyNameActivity", "currentName > " + 255);
-            return false;
-        }
         return true;
     }
 
@@ -178,6 +200,11 @@
             // Only a non-empty original is written into the field, which leaves the hint showing
             // otherwise.
             nameEdit.setEditText(originalName);
+            if (originalName.length() > maxNameLength) {
+                // A tightened limit can be shorter than the stored name; revalidate so the screen
+                // shows the error or accepts the shortened text instead of staying silent.
+                updateSaveButton();
+            }
         }
     }
 
@@ -185,8 +212,9 @@
     public void initViewAndEventListeners(View parent) {
         nameEdit = parent.findViewById(R.id.edit_company_name);
         nameEdit.setHintText(HCLanguage.getString("m_account_input_company_name"));
-        // Caps input at 255 characters, the same bound checkNameValid enforces.
-        nameEdit.setMaxTextLength(255);
+        maxNameLength = resolveMaxNameLength();
+        // Caps input at maxNameLength characters, the same bound checkNameValid enforces.
+        nameEdit.setMaxTextLength(maxNameLength);
         errorText = parent.findViewById(R.id.tv_error);
         nameEdit.setOnEditChangeListener(new HCItemEditText.OnEditChangeListener() {
             /**
@@ -206,6 +234,21 @@
             @Override
             public void onFocusChanged(boolean focus) { }
         });
+    }
+
+    /**
+     * Reads the optional limit from the intent. Values that are missing, not positive or above
+     * the default fall back to the default, so a caller can only tighten the limit.
+     *
+     * @return limit to apply to the name
+     */
+    public final int resolveMaxNameLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_NAME_LENGTH, DEFAULT_MAX_NAME_LENGTH);
+        if (requested <= 0 || requested > DEFAULT_MAX_NAME_LENGTH) {
+            HCLog.w("HCEditCompanyNameActivity", "ignore maxNameLength " + requested);
+            return DEFAULT_MAX_NAME_LENGTH;
+        }
+        return requested;
     }
 
     public final void updateSaveButton() {
